The achievement tests only check that adding exactly the threshold unlocks kind 5, index 0 and shows one popup. Two things the player would notice are never pinned down. One is being one unit short, which should unlock nothing, announce nothing and leave the gold as added. The other is passing the threshold again, both while the popup is still on screen and after it has left, which should never bring a second popup or claim anything. Add cases for both. A popup that appears and leaves between checks must also be caught.

The setup resets slot 0 and looks up the shipped record with id 5 and index 0 as goldRow. The first test adds goldRow.valueB through GameState.addTime, runs one frame, and expects achievementUnlocked[5][0] and a single AchievementPopup carrying stage 5 and index 0. It then runs a hundred frames and expects the popup to be done and the widget vector to be empty. That shows the unlock happens at the threshold. It says nothing about the boundary just below it, and nothing about what happens when gold keeps climbing past a goal that is already unlocked.

The boundary matters because the unlock check could be written with > where >= is meant, or the other way round, and the existing test would only catch one of those mistakes. If addTime compared with > valueB, adding exactly valueB would fail the current test. But if the check fired early, for example against a stale or off-by-one total, nothing would fail today. I will add valueB - 1 and expect no unlock, no popup and gold equal to valueB - 1. Then I will add one more unit and expect the unlock and exactly one popup. The setup comment already establishes that gold equals exactly what the test adds, and the reward test confirms that addTime adds to gold, because it expects valueB + valueC after one claim. For a threshold of, say, 100, the first step leaves gold at 99 with the cell false, and the second leaves gold at 100 with the cell true and one popup.

Repeat announcements are the other gap. The game presumably checks achievements on every addTime or every frame. If the code that pushes popups keyed on "gold is at least valueB" instead of "the cell just became unlocked", each later addTime would queue another AchievementPopup for the same achievement. So I will add valueB, grab the one popup, and add valueB again while it is still sliding. The vector must still hold one element, and it must be the same object. assertSame expresses that more precisely than comparing size alone, so it needs a new static import from org.junit.Assert. After the hundred frames that the first test already relies on, the vector is empty. A third addTime must then keep it empty.

A plain frames(100) followed by isEmpty() would not be enough for that last check. A wrongly created popup could slide in and out within those hundred frames, since the first test treats a hundred frames as enough for a complete slide in and out. The check would then pass despite the bug. So I want a helper that advances one frame at a time and asserts after each one that the widget vector is empty. The message names the frame index, so a failure points at when the popup appeared. The helper works because popups is the renderer's own vector and not a copy, as the setup comment already notes, so every frame's changes are visible through the field.

I considered folding these checks into the existing popup test. That would make one test responsible for several behaviours, and a failure in the repeat case would hide whether the basic slide-in still works. Separate tests keep each behaviour's failure readable and leave the existing assertions exactly as they are. I also considered driving the boundary case through the achievement page, but the popup and the unlock cell are the direct observable results of addTime. Involving taps would only add failure modes that belong to other tests.

The repeat test should also assert that achievementClaimed[5][0] stays false and that gold is 3 * valueB at the end. Crossing a goal several times must not pay the reward as a side effect, and the gold total confirms that each addTime was applied in full. With a threshold of 100, gold goes 100, 200, 300, and the claim flag never flips, because claiming needs the seen badge and the reward tap.

One edge case is a shipped valueB of 1. Then valueB - 1 is 0, and addTime(0) should still unlock nothing, so the boundary test keeps its meaning. If valueB were 0, the below-threshold step would be meaningless. But a zero-cost achievement would unlock at reset, and the existing first test's empty check before any addTime would not catch it, because a popup from the reset would have slid in and out during the setup's hundred frames, so I do not guard for it.

The below-threshold test also uses the per-frame helper for a hundred frames. This is stricter than one frame, because an unlock that is evaluated lazily, say on a later tick, would otherwise slip past. The one extra unit then runs a single frame before its checks, matching how the first test observes the popup.

The header comment summarises what the class checks, so I will extend it with a sentence about the boundary and the single announcement. Otherwise it would no longer describe the file. No setup, helper for taps, or existing assertion changes, and the scroll test stays untouched.

@@ -3,12 +3,14 @@
  * 0. Adding valueB through GameState.addTime unlocks it and puts one AchievementPopup on the
  * renderer's widget list. Opening the achievement page and letting frames pass marks it shown. Its
  * row's reward button then pays valueC once, and loadData gives the payment back. Taps are placed
- * from the regions of the screen's frames, so each one lands on a drawn button.
+ * from the regions of the screen's frames, so each one lands on a drawn button. One short of valueB
+ * unlocks nothing, and passing the goal again never brings a second popup.
  */
 package com.nortator.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.nortator.game.data.StaticTables;
@@ -67,6 +69,17 @@
         harness.tap(list.x + reward.x + reward.width / 2, list.y + reward.y + reward.height / 2);
     }
 
+    /**
+     * Runs frames one at a time and fails as soon as any frame leaves a popup on the widget list, so
+     * a popup that slides in and out between two checks is still caught.
+     */
+    private void framesWithoutPopup(int count) {
+        for (int i = 0; i < count; i++) {
+            harness.frames(1);
+            assertTrue("popup on frame " + i, popups.isEmpty());
+        }
+    }
+
     private void openGoldPage() {
         // Cover region 3 opens the achievement screen and screen[5] picks the gold page; the test
         // that follows expects front.state 5.
@@ -90,6 +103,39 @@
         harness.frames(100);
         assertTrue(popup.done);
         assertTrue(popups.isEmpty());
+    }
+
+    @Test
+    public void oneShortOfTheGoalUnlocksNothingUntilTheLastUnit() {
+        GameState.addTime(goldRow.valueB - 1);
+        framesWithoutPopup(100);
+        assertFalse(GameState.achievementUnlocked[5][0]);
+        assertEquals(goldRow.valueB - 1, GameState.gold);
+        // The last unit reaches the threshold exactly, which is enough to unlock.
+        GameState.addTime(1);
+        harness.frames(1);
+        assertTrue(GameState.achievementUnlocked[5][0]);
+        assertEquals(1, popups.size());
+    }
+
+    @Test
+    public void passingTheGoalAgainShowsNoSecondPopup() {
+        GameState.addTime(goldRow.valueB);
+        harness.frames(1);
+        assertEquals(1, popups.size());
+        Object popup = popups.get(0);
+        // While the first popup is still sliding, passing the goal again queues nothing new.
+        GameState.addTime(goldRow.valueB);
+        harness.frames(1);
+        assertEquals(1, popups.size());
+        assertSame(popup, popups.get(0));
+        harness.frames(100);
+        assertTrue(popups.isEmpty());
+        // Once it has left, a further pass must not bring it back, not even for a few frames.
+        GameState.addTime(goldRow.valueB);
+        framesWithoutPopup(100);
+        assertFalse(GameState.achievementClaimed[5][0]);
+        assertEquals(3 * goldRow.valueB, GameState.gold);
     }
 
     @Test
